The confirmation dialog always shows two buttons, even for screens that only report a result and need nothing but an acknowledgement. Callers should be able to show just the positive button across the whole row and bring the negative one back later.

The constructor places `negativeView` and `positiveView` in one horizontal row. Each has width 0 and weight 1, so the row is always split in half. There is no way to drop one of the buttons. A dialog that only reports a result, like the "Gif saved" message in the image-to-gif screen, still shows a negative button. If the caller never calls `setNegtive`, that button is an empty TextView that takes half the row and still fires `onNegtiveClick` when tapped. Every listener therefore has to give a meaning to a button the screen never asked for.

I want a chained option, in the same style as the text setters, that switches the negative button's visibility between GONE and VISIBLE. A LinearLayout skips GONE children when it shares out weight, so `positiveView`, with its weight of 1, then takes the full row width. The layout params need no change. I prefer this to a second constructor or to removing the view. A visibility toggle can be reversed, works before or after `show()`, and leaves the existing click wiring in place. A hidden view simply cannot be tapped, so `onNegtiveClick` never fires while it is gone.

Nothing changes by default: the negative view starts VISIBLE, so the existing callers keep the two-button row exactly as today. For example, with no call to the new option, a row 600 px wide still gives each button 300 px. After the option is enabled, the negative button measures nothing and the positive button is 600 px wide. Disabling it again returns to 300 and 300. The height of three paddings (48 dp) is not affected. The change needs an import of `android.view.View` for the visibility constants. The header comment, which says the row always holds two equal buttons, needs a correction.

A test should open the dialog with the option on and check that the negative view is GONE. It should also check that the positive view is as wide as its parent and that tapping it still calls `onPositiveClick`. Turning the option off should make the negative button VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog built entirely in code: a white vertical panel with a title, a message and a
- * row of two equal buttons, styled by a library dialog theme. The text setters return the dialog
+ * row of two equal buttons, or only the positive one across the full row when the negative one is
+ * hidden, styled by a library dialog theme. The text setters return the dialog
  * so calls can be chained before show. Both buttons forward taps to one listener, which can be set
  * at any time, even after showing. Tapping a button does not dismiss the dialog; the listener
  * decides that.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,6 +95,15 @@
     }
 
     /**
+     * Shows only the positive button, stretched across the row, for dialogs that just need an
+     * acknowledgement. Passing false brings the negative button back. Works before or after show.
+     */
+    public BaseCommonDialog setSingle(boolean single) {
+        negativeView.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener; the two button handlers read this field at tap time.
      */
     public BaseCommonDialog setOnClickBottomListener(OnClickBottomListener listener) {
